The carousel always advances every five seconds, and screens that embed it have no way to choose a different pace. Pages should be able to set their own auto-advance interval at runtime, and a carousel that is already running should switch to it straight away.

Today the delay lives in the private field Seconds, which starts at 5. Every scheduled advance uses Seconds * 1000 ms, so the value is 5000 ms in every case. Nothing outside the class can write the field. Service_Activity gets the view with findViewById, calls showView and then sets a click listener, but it has no way to slow down or speed up the rotation. The only way to get a different interval is to edit the class.

I will add a public setter, setAutoScrollSeconds. Exposing the raw field or adding a constructor parameter would not help, because the view is inflated from XML. A custom XML attribute would also mean a new attrs resource. A setter matches the existing setOnPagerClickListener, so callers can use it right after findViewById.

The setter has to handle two things. First, a value of 0 or less would post messages with no delay, or a negative one, and the pager would flip pages nonstop. The setter ignores values below 1 and keeps the current delay. Second, if an advance is already queued it was posted with the old delay. Setting the value alone would leave that message to fire on the old schedule, and only the next one would use the new delay. So when Act_Handler.hasMessages(0) is true, the setter removes that message and posts it again with the new delay. When nothing is queued, the setter posts nothing. That covers a detached view, a single page and a list not yet shown, and in those cases the timer should not start just because the interval changed. The next start then uses the stored value.

Examples: with two or more pages showing and a tick pending, setAutoScrollSeconds(3) moves the next advance to 3000 ms instead of 5000 ms, and every later advance also uses 3000 ms. setAutoScrollSeconds(0) leaves Seconds at 5, and ticks stay at 5000 ms. A test should check three cases: the pending message is rescheduled, invalid values are ignored, and no message appears when there was none before. The field comment needs updating so it no longer implies the delay is fixed.

@@ -58,8 +58,8 @@
 	 */
 	private int currentItem = 0;
 	/**
-	 * Auto-advance delay in seconds; each delayed message uses Seconds * 1000 ms, so 5 gives 5000
-	 * ms.
+	 * Auto-advance delay in seconds, 5 unless changed through setAutoScrollSeconds; each delayed
+	 * message uses Seconds * 1000 ms, so 5 gives 5000 ms.
 	 */
 	private int Seconds = 5;
 	/**
@@ -302,6 +302,22 @@
 		this.onPagerClickListener = onPagerClickListener;
 	}
 
+	/**
+	 * Changes the auto-advance delay. Values below 1 are ignored, since a zero delay would flip
+	 * pages on every message. A pending advance is rescheduled with the new delay; when none is
+	 * pending (detached, or fewer than two pages) the new delay applies at the next start.
+	 */
+	public void setAutoScrollSeconds(int seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		Seconds = seconds;
+		if (Act_Handler.hasMessages(0)) {
+			Act_Handler.removeMessages(0);
+			Act_Handler.sendEmptyMessageDelayed(0, Seconds * 1000);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
